The favourites tests only ever drive the page with a single favourite. The tap is always on position 0, and the removal always leaves an empty list. A page that opened the first article whatever was tapped, or a removal that dropped every favourite, would still pass. Please cover a page holding several favourites: a tap further down the list must open the pager at that position, and removing one must leave the others marked and still in the stored ressort. The existing scenarios must keep every check they make today, without repeating the page-driving code in each of them.

The favourites scenario marks one article, opens the page, taps it and removes it. The ressort read back after the template reports ready is asserted to hold exactly 1 article, the tap is loadArticle(0), and after removal the same file is expected to hold 0. Each step is sound, but together they only describe a list of length one, and a list of length one hides the mistakes that matter on a page whose purpose is to hold several entries.

Two faults show this concretely. Suppose the bridge ignored its argument and always opened the first article: loadArticle(0) would still look correct, because 0 is both the right answer and the faulty one. Suppose removeArticle cleared every favourite instead of the one named by its URL: with a single favourite, clearing all and clearing one both leave 0 articles, and isFavourite(url) is false either way. Neither fault can fail the present checks.

So I want a scenario with three favourites. I give them the headlines Bahnhof, Hafen and Rathaus, tap position 2, then remove Hafen. The faulty tap would hand on 0 where 2 is expected. The faulty removal would leave an empty title list where Bahnhof and Rathaus are expected. Those are the two results the new test has to pin down, and both have one clear right value.

The obstacle is how the page is driven. Both scenarios that open it fetch the Favourite bridge from the shadow web view, wrap templateReadyToLoadJSON in an anonymous Runnable for fromPage, and then call handedPath. The tap is another Runnable, and the wait for didDeleteArticle is another Callable with its own final alias of the web view. A third copy of all that would bury the few lines that say what the new scenario is about.

I therefore gather the page into one small nested class, FavouritesPage, built from a WebView. It has load, tap, remove and awaitScript. load reports the template ready and returns the path the app hands over; tap and remove each make one bridge call through fromPage; awaitScript waits for a script beginning with a given text and returns the last evaluated one. The old handedPath becomes part of load, with the same prefix and the same cut at the closing quote and bracket.

Static helpers taking a web view and a bridge would also work, but every call would then carry both arguments, and they always belong together. I also consider turning the existing scenario into one with three favourites. I prefer not to: it goes through the real fetch job and checks headlines and the thumbnail of one known article, and stretching it would blur what a failure means.

The wait for deletion needs care. The present code compares the last evaluated script with equals, while awaitScript only checks how it begins, so using it alone would loosen the check. I wrap it in assertEquals with the full text didDeleteArticle(); in both scenarios. A script that merely starts that way ends the wait and then fails the comparison, so the whole string is still required.

The existing scenario also removes and taps inside one Runnable, to show that a tap while the list changes opens nothing. Calling remove and then tap would run them on two successive threads. That is probably equivalent, but the point of that check is the closeness of the two calls, so I keep them in one Runnable and reach the bridge through the page object. For that reason page stays final there, as the anonymous class requires.

For the new favourites I follow the way the unreadable-favourite test prepares its data: write JSON to the cache under the article's address, then mark that address. That avoids needing three more articles from the stand-in server. The helper markCached does both and returns the address, because the new test needs it for removal and for isFavourite. In the existing test this changes the order from write, write, mark, mark to write, mark, write, mark. Nothing should depend on that, since the settings service only runs after both are marked.

The JSON keeps the form that test already uses, a headline plus one gallery without images. I do not try an article with no galleries key at all: how that is handled is a separate question, and a failure there would be confused with a failure of removal. emptyGalleryArticle builds this JSON from a title, and for Galerie it yields exactly the string written today.

Order needs a decision. Nothing in these lines promises that favourites are stored in the order they were marked, and the preferences may well keep them as a set. I compare the titles sorted, through a titles helper. I use a list rather than a set so that a favourite stored twice still fails: Bahnhof, Bahnhof, Rathaus is not equal to Bahnhof, Rathaus. Since the order is open, the tap is checked by position and path, not by which headline sits at position 2.

After the removal I check both halves of the state. isFavourite must be false for the removed address and true for the other two, and after the settings service has run, the ressort at the handed path must hold exactly the two remaining titles. The first check covers the marks and the second covers what the page would read, and a fault could sit in either alone. I run the service before reading the file, as the single-favourite scenario does.

I make no tap after the removal in the new test. The existing scenario establishes that a tap during the change opens nothing, and when taps are accepted again is not something these lines settle. Asserting it would be a guess. The new test opens the activity directly, as the empty-page test does, because the route through the drawer is already exercised by openFavourites and adds nothing here.

The other scenarios keep what they assert. The empty page still compares the handed path with the cached file and still expects 0 articles, and the unreadable favourite is still written as truncated JSON and still marked before the service runs. The additions need only ArrayList, Arrays, Collections and List from the standard library, and I keep anonymous classes throughout, since that is how the rest of these tests are written.

@@ -35,10 +35,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
-/** Favourites: marking an article, the favourites page's data, removing and opening from the page. */
+/** Favourites: marking one or several articles, the favourites page's data, removing and opening from the page. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -63,13 +67,8 @@
         ActivityController<FavouritesActivity> controller = openFavourites();
         WebView webView = webView(controller.get());
         assertEquals("file:///android_asset/www/favourites_template.html", shadowOf(webView).getLastLoadedUrl());
-        final FavouritesWebInterface page = (FavouritesWebInterface) shadowOf(webView).getJavascriptInterface("Favourite");
-        fromPage(new Runnable() {
-            @Override public void run() {
-                page.templateReadyToLoadJSON();
-            }
-        });
-        String path = handedPath(webView);
+        final FavouritesPage page = new FavouritesPage(webView);
+        String path = page.load();
         Ressort favourites = readRessort(path);
         assertEquals(1, favourites.getArticles().size());
         Article favourite = favourites.getArticles().get(0);
@@ -80,11 +79,7 @@
         assertEquals("http://127.0.0.1:18080/s3/images/article_100001.png", favourite.getThumbnailURL());
 
         // a tap opens the article pager on the favourites ressort
-        fromPage(new Runnable() {
-            @Override public void run() {
-                page.loadArticle(0);
-            }
-        });
+        page.tap(0);
         Intent opened = AppTestSupport.nextStartedActivity();
         assertEquals(ArticlePagerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(path, opened.getStringExtra("EXTRA_LOCAL_RESSORT_PATH"));
@@ -93,20 +88,46 @@
         // removing it: the page is told, and a tap while the list changes opens nothing
         fromPage(new Runnable() {
             @Override public void run() {
-                page.removeArticle(url);
-                page.loadArticle(0);
+                page.mBridge.removeArticle(url);
+                page.mBridge.loadArticle(0);
             }
         });
         assertNull(AppTestSupport.nextStartedActivity());
-        final WebView view = webView;
-        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return "didDeleteArticle();".equals(shadowOf(view).getLastEvaluatedJavascript());
-            }
-        }));
+        assertEquals("didDeleteArticle();", page.awaitScript("didDeleteArticle();"));
         assertTrue(!CachePreferences.getInstance(mApp).isFavourite(url));
         runStartedSettingsService();
         assertEquals(0, readRessort(path).getArticles().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void removingOneOfSeveralFavouritesKeepsTheOthers() throws Exception {
+        String first = markCached("article_100201.json", emptyGalleryArticle("Bahnhof"));
+        String second = markCached("article_100202.json", emptyGalleryArticle("Hafen"));
+        String third = markCached("article_100203.json", emptyGalleryArticle("Rathaus"));
+        runStartedSettingsService();
+
+        ActivityController<FavouritesActivity> controller =
+                Robolectric.buildActivity(FavouritesActivity.class).setup();
+        FavouritesPage page = new FavouritesPage(webView(controller.get()));
+        String path = page.load();
+        assertEquals(Arrays.asList("Bahnhof", "Hafen", "Rathaus"), titles(readRessort(path)));
+
+        // the pager opens at the tapped position, not at the first article
+        page.tap(2);
+        Intent opened = AppTestSupport.nextStartedActivity();
+        assertEquals(ArticlePagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(path, opened.getStringExtra("EXTRA_LOCAL_RESSORT_PATH"));
+        assertEquals(2, opened.getIntExtra("EXTRA_POSITION", -1));
+
+        // only the removed article loses its mark and its place in the ressort
+        page.remove(second);
+        assertEquals("didDeleteArticle();", page.awaitScript("didDeleteArticle();"));
+        assertTrue(CachePreferences.getInstance(mApp).isFavourite(first));
+        assertTrue(!CachePreferences.getInstance(mApp).isFavourite(second));
+        assertTrue(CachePreferences.getInstance(mApp).isFavourite(third));
+        runStartedSettingsService();
+        assertEquals(Arrays.asList("Bahnhof", "Rathaus"), titles(readRessort(path)));
         controller.pause().stop().destroy();
     }
 
@@ -115,14 +136,7 @@
         assertNull(Cache.getInstance(mApp).getFileFromCache(mApp.getString(R.string.titleFavourites)));
         ActivityController<FavouritesActivity> controller =
                 Robolectric.buildActivity(FavouritesActivity.class).setup();
-        WebView webView = webView(controller.get());
-        final FavouritesWebInterface page = (FavouritesWebInterface) shadowOf(webView).getJavascriptInterface("Favourite");
-        fromPage(new Runnable() {
-            @Override public void run() {
-                page.templateReadyToLoadJSON();
-            }
-        });
-        String path = handedPath(webView);
+        String path = new FavouritesPage(webView(controller.get())).load();
         assertEquals(Cache.getInstance(mApp).getFileFromCache(mApp.getString(R.string.titleFavourites)).getAbsolutePath(), path);
         assertEquals(0, readRessort(path).getArticles().size());
         controller.pause().stop().destroy();
@@ -131,12 +145,8 @@
     @Test
     public void aFavouriteThatCannotBeReadIsLeftOutAndOneWithAnEmptyGalleryHasNoThumbnail() throws Exception {
         Cache cache = Cache.getInstance(mApp);
-        String broken = NewsCloudRESTClient.BASE_URL + "/articles/article_100101.json";
-        String gallery = NewsCloudRESTClient.BASE_URL + "/articles/article_100102.json";
-        cache.writeToCache(broken, "{\"firstHeadline\":\"Abgeschn");
-        cache.writeToCache(gallery, "{\"firstHeadline\":\"Galerie\",\"galleries\":[{\"images\":[]}]}");
-        CachePreferences.getInstance(mApp).markAsFavourite(mApp, broken);
-        CachePreferences.getInstance(mApp).markAsFavourite(mApp, gallery);
+        markCached("article_100101.json", "{\"firstHeadline\":\"Abgeschn");
+        markCached("article_100102.json", emptyGalleryArticle("Galerie"));
         runStartedSettingsService();
 
         Ressort favourites = readRessort(cache.getFileFromCache(mApp.getString(R.string.titleFavourites)).getAbsolutePath());
@@ -163,22 +173,82 @@
         return (WebView) fragment.getView().findViewById(R.id.webview);
     }
 
-    /** The local path the fragment hands the page in addDownloadedJsonWithPath('...'). */
-    private static String handedPath(final WebView webView) {
-        final String prefix = "addDownloadedJsonWithPath('";
-        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                String js = shadowOf(webView).getLastEvaluatedJavascript();
-                return js != null && js.startsWith(prefix);
-            }
-        }));
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        return js.substring(prefix.length(), js.indexOf("');"));
+    /** The favourites page: calls the bridge as its script does and reads the scripts the app sends it. */
+    private static class FavouritesPage {
+
+        private final WebView mWebView;
+        private final FavouritesWebInterface mBridge;
+
+        FavouritesPage(WebView webView) {
+            mWebView = webView;
+            mBridge = (FavouritesWebInterface) shadowOf(webView).getJavascriptInterface("Favourite");
+        }
+
+        /** Reports the template ready; the local path handed over in addDownloadedJsonWithPath('...'). */
+        String load() throws InterruptedException {
+            fromPage(new Runnable() {
+                @Override public void run() {
+                    mBridge.templateReadyToLoadJSON();
+                }
+            });
+            String prefix = "addDownloadedJsonWithPath('";
+            String js = awaitScript(prefix);
+            return js.substring(prefix.length(), js.indexOf("');"));
+        }
+
+        void tap(final int position) throws InterruptedException {
+            fromPage(new Runnable() {
+                @Override public void run() {
+                    mBridge.loadArticle(position);
+                }
+            });
+        }
+
+        void remove(final String url) throws InterruptedException {
+            fromPage(new Runnable() {
+                @Override public void run() {
+                    mBridge.removeArticle(url);
+                }
+            });
+        }
+
+        /** Waits until the last script sent to the page begins with the given text and returns it whole. */
+        String awaitScript(final String start) {
+            assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    String js = shadowOf(mWebView).getLastEvaluatedJavascript();
+                    return js != null && js.startsWith(start);
+                }
+            }));
+            return shadowOf(mWebView).getLastEvaluatedJavascript();
+        }
     }
 
     private static Ressort readRessort(String path) throws Exception {
         String json = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         return new Gson().fromJson(json, Ressort.class);
+    }
+
+    /** The titles in a ressort, sorted: the order of the favourites is not fixed. */
+    private static List<String> titles(Ressort ressort) {
+        List<String> titles = new ArrayList<String>();
+        for (Article article : ressort.getArticles()) {
+            titles.add(article.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Puts an article's JSON in the cache and marks it as a favourite; returns its URL. */
+    private String markCached(String fileName, String json) throws Exception {
+        String url = NewsCloudRESTClient.BASE_URL + "/articles/" + fileName;
+        Cache.getInstance(mApp).writeToCache(url, json);
+        CachePreferences.getInstance(mApp).markAsFavourite(mApp, url);
+        return url;
+    }
+
+    private static String emptyGalleryArticle(String title) {
+        return "{\"firstHeadline\":\"" + title + "\",\"galleries\":[{\"images\":[]}]}";
     }
 
     /** The page calls its bridge from the WebView's own thread. */
